The personal-center presenter lets a newer call of a request be overtaken by an older one. Each of its five requests can be issued again while an earlier call is still in flight, for example after a refresh or an account switch. Nothing tells the calls apart, so whichever response arrives last wins. A slow earlier response can overwrite fresh data, and that includes data fetched for a previous account. A superseded call's error can also pop up after the newer call has succeeded. Only the most recent call of each request should be allowed to reach the view, whether it returns a result or an error.

Each of the five presenter methods builds a request and passes it through `applySchedulers` and `unwrapResponse`. It then subscribes an anonymous `ErrorObserver` and hands that observer to `addSubscribe`. The observer's `onNext` forwards the payload to one view method, and its `onApiError` forwards to `showError`. The class header says that no state is kept between calls. For an individual call that is true, and it is exactly the weakness. A second call of the same method does not replace the first; it simply runs alongside it, and both observers stay wired to `mView`.

The order in which the view sees results is therefore the order in which the network answers, not the order in which the calls were made. `checkClassJoined`, `checkClassStatus` and `loadMyClasses` read the token from `AccountPrefs` at call time. The comment in `checkClassJoined` presents that as the way an account change "shows on the next call". It does show, but only until the previous account's response turns up late and overwrites it.

Take an example. `loadMyClasses` is called under account A, the account is switched, and `loadMyClasses` is called again under account B. Suppose B's response arrives first and A's second. Today the view receives `showClasses` with B's list and then `showClasses` with A's list, so the screen ends up showing A's classes while B is signed in. The same happens with `showProgress` in `checkClassJoined` and `showEmpty` in `checkClassStatus`. There the wrong Boolean drives the screen's state.

Errors have the same problem. A first call fails slowly and a second call succeeds quickly. The view first shows the good data and then receives `showError` for a request that no longer matters. Because all five requests share `showError`, the view has no way to tell that the error is stale.

What I want is a simple rule: for each request, only the newest call may talk to the view. I will give the presenter one integer per request: `mAdviceRequestId`, `mHomeworkRequestId`, `mJoinedRequestId`, `mClassStatusRequestId` and `mClassesRequestId`. Each method increments its own counter when it is called and captures the new value in a final local. Both `onNext` and `onApiError` return early when that captured value no longer equals the field. The payload handlers and the `showError` forwarding are otherwise untouched.

In the example above, the call under A captures 1 and the call under B captures 2, leaving `mClassesRequestId` at 2. B's response passes the check and reaches `showClasses`. A's response fails the check (1 is not 2) and is dropped, so the screen keeps B's list. If it were A's error that arrived late, it would be dropped too. With a single call, the captured value always equals the field, so behaviour is exactly as today.

The counters are separate per request on purpose. The five requests are independent, and the header says they may be issued in any order. Calling `loadHomework` must not silence an in-flight `loadMyClasses`. A single shared counter would do exactly that whenever the fragment fires several loads together. The three teacher-API methods in particular are distinct queries, even though they share the token signing, so each gets its own counter.

The other approach the code suggests is to keep the value returned by `subscribeWith` and dispose the previous subscription when a method is called again. I prefer the counter for two reasons. First, disposal depends on how `ErrorObserver` exposes disposal and on how `addSubscribe` tracks what it is given. Both are probably a disposable observer and a composite, but the presenter does not otherwise rely on either. Second, the counter leaves the `addSubscribe` flow exactly as it is, so the existing subscription bookkeeping and teardown still apply. The cost is that a superseded request keeps running until it answers, but its result is ignored.

Thread safety should not be an issue. The presenter methods are called from the fragment, and `applySchedulers` very probably delivers `onNext` and `onApiError` on the main thread. So the increment and the comparison happen on one thread, and a plain `int` is enough without volatile or atomics.

The presenter is created fresh with `new PersonalCenterPresenter()` in the fragment, so every counter starts at zero per screen instance. Overflow after billions of calls is not a practical concern. Even then, wrapping would only matter if a call stayed in flight for a full cycle of the counter.

Some comments need mending. The header's "No state is kept between calls" becomes false once the counters exist, so I will reword it to state the new rule. The requests may still be issued in any order and still read the token afresh, but a reissued request lets only its newest call reach the view. I will also put a short comment on the counter fields explaining what a mismatch means. The comment in `checkClassJoined` about reading the token at call time remains accurate, as does the comment that all errors share `showError`.

A test should pin down the ordering behaviour, using a fake view and request sources whose emissions the test controls. It should call a method twice, complete the second call and then the first, and check that the view receives only the second payload. It should also fail the first call after the second succeeds and check that `showError` is never invoked. A third check should cover independence: an in-flight `loadMyClasses` still reaches `showClasses` after `checkClassStatus` is called in between. Finally, a single call must still forward both its payload and its error, so that nothing changes for a screen that issues each request once.

@@ -2,8 +2,10 @@
  * Backs the personal-center screen with five independent requests, each forwarding its unwrapped
  * payload to one view method and any API error to showError. Advice comes from the web API, and
  * homework from the simple API with the stored token and an Md5Utils signature. The class checks
- * and the class list come from the teacher API, signed over the token. No state is kept between
- * calls, so they may be issued in any order, and each reads the token afresh.
+ * and the class list come from the teacher API, signed over the token. The requests may be issued
+ * in any order, and each reads the token afresh. When a request is issued again before its earlier
+ * call has answered, only the newest call reaches the view; the earlier call's payload or error is
+ * dropped.
  */
 package com.valvotro.ewt360.personalcenter.presenter;
 
@@ -27,11 +29,21 @@
 
 public class PersonalCenterPresenter extends RxPresenter<MyDataContract.MyDataView> implements MyDataContract.MyDataPresenter {
 
+    // Sequence number of the latest call of each request. An observer whose number no longer
+    // matches has been superseded and drops its result and error, so a slow earlier response
+    // (for example one issued under a previous account) cannot overwrite a newer one.
+    private int mAdviceRequestId;
+    private int mHomeworkRequestId;
+    private int mJoinedRequestId;
+    private int mClassStatusRequestId;
+    private int mClassesRequestId;
+
     /**
      * Calls getAdviceList with a null argument and shows the resulting list of PersonalAdviceBean
      * through showAdvice.
      */
     public void loadPersonalAdvice() {
+        final int requestId = ++mAdviceRequestId;
         addSubscribe(
             WebApiClient.getInstance().getWebApi().getAdviceList(null)
                     .compose(RxTransformers.applySchedulers())
@@ -39,6 +51,9 @@
                     .subscribeWith(new ErrorObserver<List<PersonalAdviceBean>>() {
                         @Override
                         public void onNext(List<PersonalAdviceBean> response) {
+                            if (requestId != mAdviceRequestId) {
+                                return;
+                            }
                             handleAdvice(response);
                         }
 
@@ -48,6 +63,9 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
+                            if (requestId != mAdviceRequestId) {
+                                return;
+                            }
                             // Errors from all five requests share showError, so the view cannot
                             // tell from the call alone which request failed.
                             mView.showError(code, msg);
@@ -61,6 +79,7 @@
      * which takes no inputs, unlike the SignUtils-signed calls below.
      */
     public void loadHomework() {
+        final int requestId = ++mHomeworkRequestId;
         addSubscribe(
             SimpleApiClient.getInstance().getApi()
                     .getHomework(AccountPrefs.getToken(MstApplication.getInstance()), Md5Utils.md5Signature())
@@ -69,6 +88,9 @@
                     .subscribeWith(new ErrorObserver<HomeworkBean>() {
                         @Override
                         public void onNext(HomeworkBean response) {
+                            if (requestId != mHomeworkRequestId) {
+                                return;
+                            }
                             handleHomework(response);
                         }
 
@@ -78,6 +100,9 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
+                            if (requestId != mHomeworkRequestId) {
+                                return;
+                            }
                             mView.showError(code, msg);
                         }
                     })
@@ -89,6 +114,7 @@
         // next call; only the signature derived from it is sent.
         String token = AccountPrefs.getToken(MstApplication.getInstance());
         String signature = SignUtils.signParams(token);
+        final int requestId = ++mJoinedRequestId;
         addSubscribe(
             TeacherApiClient.getInstance().getApi().getJoinedStatus(signature)
                     .compose(RxTransformers.applySchedulers())
@@ -96,6 +122,9 @@
                     .subscribeWith(new ErrorObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean response) {
+                            if (requestId != mJoinedRequestId) {
+                                return;
+                            }
                             handleJoined(response);
                         }
 
@@ -107,6 +136,9 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
+                            if (requestId != mJoinedRequestId) {
+                                return;
+                            }
                             mView.showError(code, msg);
                         }
                     })
@@ -120,6 +152,7 @@
     public void checkClassStatus() {
         String token = AccountPrefs.getToken(MstApplication.getInstance());
         String signature = SignUtils.signParams(token);
+        final int requestId = ++mClassStatusRequestId;
         addSubscribe(
             TeacherApiClient.getInstance().getApi().getClassStatus(signature)
                     .compose(RxTransformers.applySchedulers())
@@ -127,6 +160,9 @@
                     .subscribeWith(new ErrorObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean response) {
+                            if (requestId != mClassStatusRequestId) {
+                                return;
+                            }
                             handleEmpty(response);
                         }
 
@@ -136,6 +172,9 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
+                            if (requestId != mClassStatusRequestId) {
+                                return;
+                            }
                             mView.showError(code, msg);
                         }
                     })
@@ -149,6 +188,7 @@
     public void loadMyClasses() {
         String token = AccountPrefs.getToken(MstApplication.getInstance());
         String signature = SignUtils.signParams(token);
+        final int requestId = ++mClassesRequestId;
         addSubscribe(
             TeacherApiClient.getInstance().getApi().getMyClasses(signature)
                     .compose(RxTransformers.applySchedulers())
@@ -156,6 +196,9 @@
                     .subscribeWith(new ErrorObserver<ArrayList<MyClassBean>>() {
                         @Override
                         public void onNext(ArrayList<MyClassBean> response) {
+                            if (requestId != mClassesRequestId) {
+                                return;
+                            }
                             handleClasses(response);
                         }
 
@@ -165,6 +208,9 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
+                            if (requestId != mClassesRequestId) {
+                                return;
+                            }
                             mView.showError(code, msg);
                         }
                     })
